The custom spacing window lets the reader drag four bars for paragraph spacing, line spacing and the two margins, but it never says what any of them is set to. The only hint is where the thumb sits, so it is hard to return to a spacing one liked or to make the two margins equal. Please show each bar's current value as a number in its row. The number should be right when the window opens, follow the bar while it moves, and match the style's values after a reset. What the seek listener receives must not change.

A row in this window is a label such as 行距 followed by a bar that takes the rest of the width. Nothing in the row turns the bar's position into a number. The values are plain integers known at every point where they change, so the need is purely one of display: the window has the figures and does not write them down.

There are three ways a bar comes to hold a value. The distance setters go through initBar, which passes the starting value to bar.init. A drag or step arrives at the forwarding listener as adjust or onSeek, with the bar as v and the new value. A reset ends in showStyleValues, which calls setValue on each bar. The number has to be written on all three paths, otherwise it is stale on the one I forget.

The integers are scaled and the scales differ. showStyleValues multiplies the two spacing ratios by 10 and the two padding ratios by 100, and the callers scale their defaults the same way before calling the setters. Printing the raw integer would put 15 beside line spacing and 15 beside a margin and mean very different things. I therefore divide back: one decimal for the spacings, two for the margins. Each step of a bar then changes the last digit, so the text loses nothing. I format with Locale.US so the separator is always a point, whatever the device language.

I write all of this in one method, showValue, which picks the text view and the scale by comparing the view it gets with the four bar fields. The reading fragment already tells the bars apart by the same identity comparison in its own seek listener, so v is the bar itself and not some child of it. The alternative is for the fragment to push texts into the window, but that would spread the scales over two classes and still leave the reset path to this one.

In the forwarding listener the call goes ahead of the mInited check, not inside it. That flag guards what is passed on to the outside listener; the number belongs to the window and should agree with the bar whether or not forwarding is on yet. If init itself notifies the listener with some interim value, that does no harm, because initBar writes the starting value after init returns. The outside listener still gets the same calls with the same arguments under the same condition.

After a reset I do not rely on setValue to notify anyone. Whether it does is up to the bar class and would need checking, so a small setBarValue sets the bar and then writes the number. One consequence: if a style's value lies beyond the end of the bar, the number shows the style's value even if the bar stops at its end. I think that is the more honest reading, since the style's value is what the reset is meant to show.

The text views have to exist before the rows do, because a setter may run before or after build and must find something to write to. So I create them in the constructor, as the bars are. The colour they get there could be out of date by the time the panel is built, so addBarRow sets the text colour again from the one build uses. It also takes a bar out of an old parent before adding it to a new row; the number view is kept across builds in the same way and needs the same treatment, so I move that step into a helper used for both.

Layout needs some care. The bar has weight 1 and fills what is left, so a number view that grows from 99 to 100 tenths would narrow the bar under the finger during a drag. A minimum width of 56 dip with the text aligned right keeps the bar's width steady for ordinary values, and a minimum rather than a fixed width still lets a large system font grow without wrapping. Changing the text can still ask for a new layout pass, so dragging should be tried on a device once.

Two examples. With setLineDistance given a value of 15, the row today holds 行距 and a bar and no number; with the new lines it also reads 1.5. On a reset to a style whose udPaddingRatio is 0.07, the value rounds to 7 and only the thumb moves today; afterwards the 上下 row reads 0.07 too.

A test should set the four distances and check the four texts, with a margin below ten hundredths among them so the leading zero is covered. It should then send a move through a bar with mInited false and again with it true, expecting the number to change both times and the outside listener to hear only the second. Last, it should press reset and compare the texts with the style's values.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torbedor.iReader.View.box.Line_SeekBar;
 import com.torbedor.iReader.View.box.listener.ListenerSeek;
@@ -33,6 +35,11 @@
     private Runnable mOnResetListener;
     /** Bar moves are passed on only once all four bars hold their values. */
     private boolean mInited;
+    /** The numbers at the end of the rows, one for each bar. */
+    private final TextView mDuanValue;
+    private final TextView mLineValue;
+    private final TextView mUDValue;
+    private final TextView mLRValue;
 
     public WindowReadCustomDistance(Context context) {
         super(context);
@@ -41,9 +48,15 @@
         mLineLine_SeekBar = new Line_SeekBar(ctx);
         mUDLine_SeekBar = new Line_SeekBar(ctx);
         mLRLine_SeekBar = new Line_SeekBar(ctx);
+        int textColor = ReadMenuAdapter.getMenuTextColor();
+        mDuanValue = newText(ctx, "", textColor);
+        mLineValue = newText(ctx, "", textColor);
+        mUDValue = newText(ctx, "", textColor);
+        mLRValue = newText(ctx, "", textColor);
         ListenerSeek forward = new ListenerSeek() {
             @Override
             public void adjust(View v, int value, int max) {
+                showValue(v, value);
                 if (mInited && mListenerSeek != null) {
                     mListenerSeek.adjust(v, value, max);
                 }
@@ -51,6 +64,7 @@
 
             @Override
             public void onSeek(View v, int value, int max) {
+                showValue(v, value);
                 if (mInited && mListenerSeek != null) {
                     mListenerSeek.onSeek(v, value, max);
                 }
@@ -99,8 +113,22 @@
     }
 
     /** The bar runs from min to twice the default mark (further when the value is past it). */
-    private static void initBar(Line_SeekBar bar, int def, int min, int value) {
+    private void initBar(Line_SeekBar bar, int def, int min, int value) {
         bar.init(Math.max(def * 2, value), min, value, null, null, false);
+        showValue(bar, value);
+    }
+
+    /** Writes the value at the end of the bar's row: font heights for spacing, inches for margins. */
+    private void showValue(View bar, int value) {
+        if (bar == mDuanLine_SeekBar) {
+            mDuanValue.setText(String.format(Locale.US, "%.1f", value / 10.0f));
+        } else if (bar == mLineLine_SeekBar) {
+            mLineValue.setText(String.format(Locale.US, "%.1f", value / 10.0f));
+        } else if (bar == mUDLine_SeekBar) {
+            mUDValue.setText(String.format(Locale.US, "%.2f", value / 100.0f));
+        } else if (bar == mLRLine_SeekBar) {
+            mLRValue.setText(String.format(Locale.US, "%.2f", value / 100.0f));
+        }
     }
 
     @Override
@@ -132,10 +160,10 @@
         titleRow.addView(reset);
         panel.addView(titleRow);
 
-        addBarRow(panel, "段距", mDuanLine_SeekBar, textColor);
-        addBarRow(panel, "行距", mLineLine_SeekBar, textColor);
-        addBarRow(panel, "上下", mUDLine_SeekBar, textColor);
-        addBarRow(panel, "左右", mLRLine_SeekBar, textColor);
+        addBarRow(panel, "段距", mDuanLine_SeekBar, mDuanValue, textColor);
+        addBarRow(panel, "行距", mLineLine_SeekBar, mLineValue, textColor);
+        addBarRow(panel, "上下", mUDLine_SeekBar, mUDValue, textColor);
+        addBarRow(panel, "左右", mLRLine_SeekBar, mLRValue, textColor);
         addButtom(panel);
     }
 
@@ -146,22 +174,38 @@
         }
         ReadStyle style = ReadStyle.fromId(mCustomSummary.styleId);
         ReadLayout layout = ReadLayout.fromId(mCustomSummary.styleId, 0);
-        mDuanLine_SeekBar.setValue((int) Math.rint(style.paragraphSpacingRatio * 10.0f));
-        mLineLine_SeekBar.setValue((int) Math.rint(style.lineSpacingRatio * 10.0f));
-        mUDLine_SeekBar.setValue((int) Math.rint(layout.udPaddingRatio * 100.0f));
-        mLRLine_SeekBar.setValue((int) Math.rint(layout.lrPaddingRatio * 100.0f));
-    }
-
-    private static void addBarRow(LinearLayout panel, String label, Line_SeekBar bar, int textColor) {
+        setBarValue(mDuanLine_SeekBar, (int) Math.rint(style.paragraphSpacingRatio * 10.0f));
+        setBarValue(mLineLine_SeekBar, (int) Math.rint(style.lineSpacingRatio * 10.0f));
+        setBarValue(mUDLine_SeekBar, (int) Math.rint(layout.udPaddingRatio * 100.0f));
+        setBarValue(mLRLine_SeekBar, (int) Math.rint(layout.lrPaddingRatio * 100.0f));
+    }
+
+    private void setBarValue(Line_SeekBar bar, int value) {
+        bar.setValue(value);
+        showValue(bar, value);
+    }
+
+    private static void addBarRow(LinearLayout panel, String label, Line_SeekBar bar, TextView valueView,
+            int textColor) {
         Context context = panel.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(newText(context, label, textColor));
-        if (bar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bar.getParent()).removeView(bar);
+        removeFromParent(bar);
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        removeFromParent(valueView);
+        valueView.setTextColor(textColor);
+        valueView.setGravity(Gravity.RIGHT);
+        // Keeps the bar's width steady while the number changes.
+        valueView.setMinWidth(Util.dipToPixel2(context, 56));
+        row.addView(valueView);
+        panel.addView(row);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        panel.addView(row);
     }
 
     private static TextView newText(Context context, String text, int textColor) {
